The delegate search only looks at a delegate's name, company and description. Each row also shows a country and a booth number, but typing "India" or a booth number finds nothing unless those words happen to appear in the other fields. A query of two words, such as a company plus a country, is treated as one phrase and usually matches nobody. Search should cover everything a row shows. Each word of the query should narrow the list independently.

Today `filter` lowercases the query and then keeps a `CommonModel` only if that whole string is a substring of `getDd_comp_name`, `getDd_name` or `getDd_desc`. The row itself shows more than that: it also shows `getDd_country` and `getDd_booth`. A visitor naturally searches by what they can read on screen. Take a delegate from India whose name, company and description never mention the country. Typing "india" hides that row even though the row displays ", India". A booth number such as "b12" likewise matches nothing. A query like "acme india" is checked as the single substring "acme india", so it matches only if that exact phrase appears somewhere, which in practice is almost never.

The fix is to split the query into whitespace-separated terms and to test each term against the four displayed text fields plus the description. An entry is kept only when every term is found in at least one of those fields. This is AND across terms and OR across fields, so each extra word narrows the list. I could simply add two more `||` clauses to the existing condition, but that does nothing for multi-word queries. It would also make that single condition even longer. Pulling the matching out into a small helper keeps `filter` readable, and the per-field lowercasing then sits in one place. It still uses `Locale.getDefault()`, so the existing comment about case-insensitive matching stays true. An empty query still takes the unchanged `charText.length() == 0` branch and restores `filterData` in order.

Country and booth may well be absent for some entries. `getView` passes them to `setText`, the country after a ", " prefix, and a null is tolerated there, so the field helper treats a null field as not matching instead of calling `toLowerCase` on it. As a side effect, a null name, company or description no longer throws during search. For a whitespace-only query, `trim().split("\\s+")` yields a single empty term. `contains("")` is true for any non-null field, so such a query shows every entry, which is more sensible than matching literal spaces. Terms are already lowercased because the whole query is lowercased first.

With the current lines, "india" keeps only rows whose name, company or description contains "india". With the new lines, it also keeps every row whose country is India. "acme india" today keeps rows containing that exact phrase. With the new lines it keeps every Acme delegate from India, because "acme" matches the company and "india" matches the country. A single-word query like "acme" keeps a superset of what it kept before, since the three old fields are still checked.

Both fragments call `filter(text)` with the search box text. Their calls keep working without any change and simply get broader, word-wise results. A test should pin down four things. A country-only term finds its delegates. A booth number finds its row. Two terms drawn from different fields must both match. An empty string still restores the full original list.

@@ -160,6 +160,27 @@
         return convertView;
     }
 
+    /**
+     * An entry matches when every search term is found in at least one of its name, company,
+     * description, country or booth; for example "acme india" keeps an Acme delegate from India.
+     */
+    private boolean matchesAllTerms(CommonModel wp, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(wp.getDd_comp_name(), term)
+                    && !fieldContains(wp.getDd_name(), term)
+                    && !fieldContains(wp.getDd_desc(), term)
+                    && !fieldContains(wp.getDd_country(), term)
+                    && !fieldContains(wp.getDd_booth(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -174,10 +195,10 @@
         if (charText.length() == 0) {
             models.addAll(filterData);
         } else {
+            // Each whitespace-separated word must match on its own, in any of the shown fields.
+            String[] terms = charText.trim().split("\\s+");
             for (CommonModel wp : filterData) {
-                if (wp.getDd_comp_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getDd_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getDd_desc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     models.add(wp);
                 }
             }
